Masked tracking numbers on the order detail screens are built from a fixed first-3 plus last-7 rule. When a waybill or courier number has 8 to 10 characters, the two parts overlap. The result repeats digits and still shows the whole number. For example, "12345678" comes out as "123***2345678".

Masking should hide at least one character and never repeat one. Numbers of 11 characters or more should look exactly as they do today. Screens also need a way to choose how many leading and trailing characters stay visible, for example only the last four digits.

Today getXXWayBillNumber and getXXCourierNumber are near copies of each other. Each takes its field, checks that it is non-null and longer than 7 characters, and builds the result from the first 3 characters, the literal "***" and the last 7. A null value, or one of 7 characters or fewer, comes back unchanged. The only guard is against the tail length, and nothing relates the tail to the head, so the two slices can overlap.

That overlap is the problem. For "12345678" the head is "123" and the tail is substring(1, 8), which is "2345678". The output is "123***2345678". That is thirteen characters built from eight, with "23" printed twice and no character hidden. For "1234567890" the output is "123***4567890", which again hides nothing. The mask only does its job at 11 characters and more. "12345678901" gives "123***5678901", hiding the "4". The order detail screen puts getXXCourierNumber() straight into a text view, so any short courier number in that list is shown in full, with duplicated digits that also look like a wrong number.

The second gap is flexibility. The 3 and 7 are literals spread over two methods. A screen that wants to show only the last four digits, or no head at all, has nothing to call and would have to write its own substring logic. If it did, it would reproduce the same overlap risk.

I want one private static helper, maskNumber(number, keepHead, keepTail), that holds the rule in one place. Both getters should delegate to it. Next to the existing no-argument getters I am adding overloads that take the two lengths. The no-argument versions pass the defaults, which become named constants MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 7, along with MASK_TEXT = "***". No other code needs to know the numbers, so the constants stay private. The getter names and signatures callers use today do not change.

The rule in the helper is as follows. A null number is returned as is. Negative lengths are clamped to 0, so a careless argument cannot crash a list adapter with a StringIndexOutOfBoundsException. If the number is not longer than the tail, it is returned unchanged. With a tail of 7 that is exactly the current "7 characters or fewer" behaviour. Otherwise the head is cut down to Math.min(head, length - tail - 1). The tail is kept whole because the trailing digits are what people use to recognise a parcel. The head is the part that gives way.

The "- 1" is the key choice. Capping the head at length - tail alone would stop the duplication, but "12345678" would then become "1***2345678", which still shows every character. Subtracting one more guarantees that at least one character lies between head and tail and is really replaced by the mask. Because length is greater than tail at that point, length - tail - 1 is at least 0. The head therefore never goes negative, and substring(0, head) is always valid.

I considered shrinking the tail instead of the head for short numbers, and also returning short numbers unchanged. Returning them unchanged is honest about revealing everything, but the method's whole purpose is to hide part of the number, so it defeats the point. Shrinking the tail keeps more of the prefix visible, and the prefix is usually less distinctive than the end of a waybill number. Cutting the head keeps the recognisable end of the number and needs only one line.

With the defaults, this gives the following results. "12345678" becomes "***2345678", because the head shrinks to 0 and the "1" is hidden. "1234567890" becomes "12***4567890", with the "3" hidden. "12345678901" becomes "123***5678901", the same as today. "123456789012" becomes "123***6789012", also the same as today. Any value of 7 characters or fewer, and null, behave as before. So the output changes only for lengths 8, 9 and 10, and there the old output was the defect.

With explicit lengths, getXXCourierNumber(0, 4) on "SF1234567890" gives "***7890", the case of showing only the last four digits. getXXWayBillNumber(3, 0) on "ABCDEFG" gives "ABC***". With a tail of 0 and a length of 0, the empty string is not longer than the tail, so "" comes back unchanged rather than as a bare "***". A call such as getXXWayBillNumber(-2, -1) behaves like (0, 0). For "AB" that gives a head of min(0, 1) = 0 and the result "***".

The Javadoc on the two default getters currently says they keep the first 3 and the last 7 and gives "123456789012" as the example. That example stays correct. The description needs a sentence saying that 8 to 10 character numbers keep a shorter head, so that nobody reads the old wording as a promise of "123***2345678". The class header comment speaks of masked tracking numbers in general. I am extending it to state the no-overlap rule and that callers can pick the lengths, so the summary still matches the class.

The helper is static and reads only its arguments. Clone, the field set and the other getters are untouched, and no new instance fields appear. The shallow copy made through clone() in the presenter therefore still behaves the same. The one caller of getXXCourierNumber keeps compiling and gets the same text for every number except the short ones. Whether getXXWayBillNumber has other callers in the app still has to be checked, but any such caller also benefits from the fix without changes.

A unit test should cover the four default cases above: lengths 8 and 10 with their new outputs, and lengths 11 and 12 matching the old outputs. It should also check that a value of exactly 7 characters and null come back unchanged. For the overloads, it should test (0, 4) on a 12-character number, a tail of 0 on a short number, negative arguments, and an empty string. As a property check over many lengths and parameter pairs, the output should never contain more than length characters from the original, and it should hide at least one character whenever masking happens.

@@ -3,6 +3,9 @@
  * and courier numbers, weight, prices, employee numbers and status codes. Derived getters turn
  * these into display values: masked tracking numbers, status labels and color resources indexed by
  * expressStatus, a weight rounded up to whole units, a destination province id and money totals.
+ * Masked numbers keep a head and a tail (3 and 7 characters by default, or lengths chosen by the
+ * caller); the head shrinks for short numbers so head and tail never overlap and at least one
+ * character is always hidden.
  * Two predicates, isHandled and isTakeed, test which identifiers are filled in; isTakeed also
  * steers getSendExpressMoney. getWeight writes a default back into the object, so reading the
  * weight can change state that later calls see.
@@ -16,6 +19,10 @@
 import java.io.Serializable;
 
 public class TakeVoucherSubDetail implements Serializable,Cloneable{
+	//脱敏时默认保留的头尾长度
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 7;
+	private static final String MASK_TEXT = "***";
 	//运单号
 	protected String wayBillNumber;
 	/**
@@ -377,31 +384,34 @@
 	/**
 	 * Masks the middle of the waybill number. It keeps the first 3 characters, then "***", then
 	 * the last 7. Example: "123456789012" becomes "123" + "***" + "6789012" = "123***6789012". A
-	 * null value, or one of 7 characters or fewer, is returned unchanged.
+	 * null value, or one of 7 characters or fewer, is returned unchanged. Numbers of 8 to 10
+	 * characters keep a shorter head so nothing repeats and at least one character is hidden:
+	 * "12345678" gives "***2345678" and "1234567890" gives "12***4567890".
 	 */
 	public String getXXWayBillNumber(){
-		String tempWayBill = wayBillNumber;
-		if(wayBillNumber!=null&&wayBillNumber.length()>7){
-			tempWayBill = 
-			   wayBillNumber.substring(0, 3)
-			 + "***"
-			 + wayBillNumber.substring(wayBillNumber.length()- 7,wayBillNumber.length());
-		}
-		return tempWayBill;
+		return getXXWayBillNumber(MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+	}
+	/**
+	 * Masks the waybill number keeping up to keepHead leading and keepTail trailing characters.
+	 * Example: getXXWayBillNumber(0, 4) on "SF1234567890" gives "***7890". See maskNumber for
+	 * short numbers and negative lengths.
+	 */
+	public String getXXWayBillNumber(int keepHead, int keepTail){
+		return maskNumber(wayBillNumber, keepHead, keepTail);
 	}
 	/**
 	 * Applies the same 3-plus-last-7 masking to courierNumber. Null values and those up to 7
-	 * characters are returned unchanged.
+	 * characters are returned unchanged; those of 8 to 10 characters keep a shorter head.
 	 */
 	public String getXXCourierNumber(){
-		String tempCourierNumber = courierNumber;
-		if(courierNumber!=null&&courierNumber.length()>7){
-			tempCourierNumber = 
-					courierNumber.substring(0, 3)
-			 + "***"
-			 + courierNumber.substring(courierNumber.length()- 7,courierNumber.length());
-		}
-		return tempCourierNumber;
+		return getXXCourierNumber(MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+	}
+	/**
+	 * Masks courierNumber keeping up to keepHead leading and keepTail trailing characters.
+	 * See maskNumber for short numbers and negative lengths.
+	 */
+	public String getXXCourierNumber(int keepHead, int keepTail){
+		return maskNumber(courierNumber, keepHead, keepTail);
 	}
 	/**
 	 * Uses expressStatus directly as an index into a ten-entry table, so codes 0 to 9 map to
@@ -534,4 +544,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Replaces the middle of number with "***", keeping up to keepHead leading and exactly
+	 * keepTail trailing characters. Negative lengths count as 0. A null number, or one not
+	 * longer than keepTail, is returned unchanged. The head is shortened when needed so head
+	 * and tail never overlap and at least one character is hidden: with 3 and 7,
+	 * "12345678901" gives "123***5678901", "1234567890" gives "12***4567890" and "12345678"
+	 * gives "***2345678".
+	 */
+	private static String maskNumber(String number, int keepHead, int keepTail){
+		if(number==null){
+			return number;
+		}
+		int head = Math.max(0, keepHead);
+		int tail = Math.max(0, keepTail);
+		int length = number.length();
+		if(length<=tail){
+			return number;
+		}
+		//头尾不重叠，且至少隐藏一位
+		head = Math.min(head, length - tail - 1);
+		return number.substring(0, head)
+				+ MASK_TEXT
+				+ number.substring(length - tail, length);
+	}
 }
